A downloaded episode whose quality was never recorded is shown in the downloads list as if it were a low-quality download. The row states something the app does not know, and someone may delete and re-download an episode because of it.

When the quality is unknown, the info line should not mention quality and should still show the size, if known, and the expiry, with no gap where the quality would be. Rows with a recorded quality must read exactly as they do today, and so must the short text for downloads of another profile.

The info line for a download that belongs to the current profile is built from three values: the formatted size, a quality title and the expiry text. The quality title comes from episode.quality, and when that is null the code substitutes DownloadQuality.LOW. From then on, nothing distinguishes a download that was really saved in low quality from one whose quality is simply missing. Both pass the same short title to R.string.downloaded_item_size_quality_and_status.

That fallback is the whole cause. The type already allows for a missing quality, because the code handles null, but it handles it by inventing an answer. A user reading the row cannot tell that the label is a guess. The comment above the fallback shows that the substitution is deliberate, probably to keep the three-argument string satisfied, but a display convenience should not turn an unknown value into a claim.

Take a download whose size formats as "350 MB", whose quality is null and whose expiry text is "5 days left". Today the string resource receives "350 MB", the short title of LOW and "5 days left", so the row claims low quality. With the new behaviour the row reads "350 MB, 5 days left". If the same download has a recorded quality, the resource still receives the same three arguments in the same order, so the text does not change.

The smallest repair would be to pass an empty string or a dash as the quality argument. I decide against the empty string because whatever punctuation the resource puts around the quality would remain, with nothing between it. A dash avoids that gap and keeps the translated layout, but it puts a symbol in the row that the user has to interpret. Leaving the detail out is clearer, because the row then states only what is known.

Leaving it out means that the three-argument resource cannot be used for that case, so the shorter line has to be joined in code. I use listOfNotNull with joinToString and a comma followed by a space. The cost is that this separator is fixed and not translated, and whether it matches the punctuation in the resource still has to be checked. If the translations differ much, a dedicated two-argument string would be the next step, but that belongs in the resource files. I accept the fixed separator because it affects only rows with a missing quality.

In that shorter line the size may be missing too. Using the nullable result of the size formatting directly lets listOfNotNull drop it, so a download with neither size nor quality shows just the expiry text, without a leading comma. When the quality is known but the size is not, I keep the present behaviour: the size argument still falls back to an empty string and the full resource is used. That case makes no false statement, and rows with a recorded quality are meant to read exactly as before.

With two shapes of line to produce, the branch inside onBindItem would become nested and harder to follow. I therefore move the text for the profile's own downloads into a private function that takes the EpisodeItem, which carries both the download and expiresAt. The binding code then makes one choice, between the details text and the short unavailable text, and infoText becomes the value of an if expression instead of a variable assigned in two places. The isForUser condition itself stays as it is, and so does the call to ExpiryUtils.formatExpiryDate with the expiry date and renewFailed.

The colour of the line needs no attention. It is chosen from hasError after the text is set, and hasError does not depend on how the text was built. A row without a quality whose renewal failed therefore still gets R.color.error_color, and any other row without an error still gets R.color.primary_text_color. The constructor does not change either, so DownloadedEpisodesScreenView keeps creating the holder with the same two callbacks.

Two smaller things follow from the change. The import of DownloadQuality serves only the LOW fallback, so it goes away together with it; shortTitleRes is still read from the episode's own quality, which needs no import. The header comment says that the info line is built from size, quality and expiry, which is no longer true for every download, so it should mention that a missing quality is left out.

A test should bind an item with a null quality and check that the info text contains the size and the expiry but not the short title of LOW. A second case with both size and quality missing should give exactly the expiry text. A third should use an episode genuinely recorded as LOW and expect the full resource with that title, because this is the case that the fallback made indistinguishable from an unknown quality. Finally, a download of another profile with no quality should still show R.string.unavailable_for_this_user_short.

@@ -5,7 +5,7 @@
  * clicks go through the base holder. Each bind first applies delete-mark styling. It then decides
  * an error state from playability for the current profile and from license renewal. Finally it
  * builds the info line from size, quality and expiry, or uses a short "unavailable" text when the
- * download belongs to another profile.
+ * download belongs to another profile. A quality that was never recorded is left out of the line.
  */
 package com.talnemex.smartphone.screens.downloads.episodes
 
@@ -19,12 +19,14 @@
 import com.talnemex.kotlin.extensions.view.getString
 import androidx.core.view.isVisible as visible
 import com.talnemex.smartphone.R
-import com.talnemex.smartphone.features.downloads.DownloadQuality
 import com.talnemex.smartphone.screens.downloads.main.DownloadStyles
 import com.talnemex.smartphone.screens.downloads.main.WithDeleteMark
 import com.talnemex.utils.ExpiryUtils
 import com.talnemex.widgets.BaseImageView
 import com.talnemex.widgets.DonutProgressNoText
+
+// Joins the known details when the quality is missing and the full three-part string cannot be used.
+private const val INFO_SEPARATOR = ", "
 
 class DownloadedEpisodeViewHolder(itemView: View,
                                   onItemClick: (item: WithDeleteMark<DownloadedEpisodesScreenView.EpisodeItem>) -> Unit,
@@ -66,22 +68,10 @@
         preview.setImageSource(episode.preview)
         title.text = episode.name
 
-        val infoText: String
-
-        if (downloadInfo.isForUser(AuthManager.getCurrentProfileId())) {
-            // A download with no recorded quality is labeled as LOW.
-            val quality = episode.quality ?: DownloadQuality.LOW
-            val qualityTitle = info.resources.getString(quality.shortTitleRes)
-
-            // An unknown size becomes an empty string so the formatted line still gets all three
-            // arguments.
-            val size = downloadInfo.size?.format(info.resources) ?: ""
-
-            val daysLeftInfo = ExpiryUtils.formatExpiryDate(info.resources, item.item.expiresAt, episode.renewFailed)
-
-            infoText = info.getFormattedString(R.string.downloaded_item_size_quality_and_status, size, qualityTitle, daysLeftInfo)
+        val infoText = if (downloadInfo.isForUser(AuthManager.getCurrentProfileId())) {
+            buildDetailsText(item.item)
         } else {
-            infoText = info.getString(R.string.unavailable_for_this_user_short)
+            info.getString(R.string.unavailable_for_this_user_short)
         }
 
         info.text = infoText
@@ -89,4 +79,26 @@
         // size/quality line still turns red when renewal failed.
         info.setTextColor(info.getColor(if (hasError) R.color.error_color else R.color.primary_text_color))
     }
+
+    /**
+     * Describes a download of the current profile by its size, quality and expiry. Only details
+     * that are really known about the quality are shown: a missing one is never guessed.
+     */
+    private fun buildDetailsText(episodeItem: DownloadedEpisodesScreenView.EpisodeItem): String {
+        val episode = episodeItem.download
+        val quality = episode.quality
+        val size = episode.info.size?.format(info.resources)
+        val daysLeftInfo = ExpiryUtils.formatExpiryDate(info.resources, episodeItem.expiresAt, episode.renewFailed)
+
+        if (quality == null) {
+            // The full string would leave a gap in place of the quality, so join what is known.
+            return listOfNotNull(size, daysLeftInfo).joinToString(INFO_SEPARATOR)
+        }
+
+        val qualityTitle = info.resources.getString(quality.shortTitleRes)
+
+        // An unknown size becomes an empty string so the formatted line still gets all three
+        // arguments.
+        return info.getFormattedString(R.string.downloaded_item_size_quality_and_status, size ?: "", qualityTitle, daysLeftInfo)
+    }
 }
